The profile fetcher can only ever ask for the signed-in user's own profile. The person path is fixed to "me" inside onComplete, so any screen that needs another person's display name, id, image or url has to build its own request outside the authorized, cached chain this class already sets up. Callers should be able to ask for a profile by person id and get the same fields, the same authorization, the same two-hour memory cache and the same callback delivery. onComplete must keep behaving exactly as it does today. An empty or missing id should fail immediately.

Today the constructor builds one request chain and keeps it in profileCache. The chain is an AuthorizedRequestConverter over the IdentityProvider, an HTTP GET parsed by ProfileResponseConverter, an async wrapper, a UriTimestampingRequestHandle, and a 500-entry LRU whose entries expire after 7200000 ms. onComplete is the only way in. It builds PEOPLE_URI plus the "me" segment and a fields parameter of "displayName,id,image,url", wraps the result in a UriRequest with two null arguments, and hands it to profileCache. The chain itself does not care which person the uri names. Only the hard-coded "me" path stops it from fetching other people.

What I want is one public entry point that takes a person id and a callback. onComplete becomes a thin call to it with "me". All the uri building then lives in one place, and the "me" profile is built and requested exactly as it is now.

I could instead make the class use the userId field it already stores. That would quietly change what onComplete fetches for every existing caller, because it would stop asking for the authorized user's own profile, and the task says onComplete must stay as it is. I could also add a second UriRequest path with its own converter or cache. That would lose the point of the change, which is to reuse the one authorized, cached chain. So the new method is requestProfile(String personId, Callback callback), sharing profileCache with onComplete.

I also pull the two literals out into constants, ME_PERSON_ID and PROFILE_FIELDS, so that both paths provably ask for the same fields. Building the uri moves into a private static buildProfileUri(personId). It carries the "rebuilt on every call" comment, and that comment now names PROFILE_FIELDS. The comment about UriRequest having only the uri set stays next to the construction, which is now in requestProfile. The class header says the class fetches the people/me profile. That stops being the whole truth, so I rewrite it to cover both entry points.

On edge cases, a null id would make appendPath misbehave. An empty id would produce a uri with an empty segment under PEOPLE_URI, which is not a person at all. Both now throw IllegalArgumentException before anything reaches the cache or the network, so the callback is never invoked for them. Ids with characters that are special in a path are not a concern, because Uri.Builder.appendPath encodes the segment. Since each id yields a distinct uri, the caching handle probably keys separate entries per person. The "me" entry and, say, a "12345" entry then expire independently under the same 7200000 ms rule and share the 500-entry limit. How the caching handle derives its key is elsewhere, so that still has to be checked.

For example, onComplete(cb) today yields PEOPLE_URI + "/me" with fields=displayName,id,image,url. After the change it goes through requestProfile("me", cb) and builds the identical uri, so its cache entry and the callback are unchanged. requestProfile("12345", cb) has no equivalent today. With the change it yields PEOPLE_URI + "/12345" with the same fields parameter, sent through the same authorized chain. requestProfile("", cb) throws IllegalArgumentException with "personId must not be empty".

Nothing outside this class needs to change. The constructor signature, onComplete, and the implemented interface are untouched, and no existing caller is affected. A test should pin down three things. First, onComplete still requests exactly the "me" uri with the fields parameter. Second, requestProfile with an arbitrary id requests that id's uri through profileCache with the same fields. Third, null and empty ids throw without calling the cache.

@@ -1,6 +1,7 @@
 /*
- * Fetches the profile at the people/me path through one cached, authorized request chain and hands
- * it to a callback when onComplete runs. The chain is a 500-entry memory LRU kept for up to 2
+ * Fetches profiles under the people path through one cached, authorized request chain and hands
+ * them to a callback: onComplete asks for the people/me profile, requestProfile for the profile of
+ * any given person id. The chain is a 500-entry memory LRU kept for up to 2
  * hours, over a timestamping wrapper, over an async wrapper, over an HTTP GET. Its request
  * converter is given the IdentityProvider, and ProfileResponseConverter parses the response.
  */
@@ -28,6 +29,10 @@
 
 public final class UserProfileFetcher extends AbstractClient implements VideoEndListener {
     private static final Uri PEOPLE_URI;
+    // Person id that names the authorized user's own profile.
+    private static final String ME_PERSON_ID = "me";
+    // Only these profile fields are requested, whichever person is fetched.
+    private static final String PROFILE_FIELDS = "displayName,id,image,url";
     private final RequestHandle profileCache;
     private final String userId;
     private final IdentityProvider identity;
@@ -52,12 +57,29 @@
 
     @Override
     public final void onComplete(Callback callback) {
-        // Rebuilt on every call: the me path under PEOPLE_URI, with a fields parameter naming only
-        // displayName, id, image and url.
-        Uri profileUrl = PEOPLE_URI.buildUpon().appendPath("me").appendQueryParameter("fields", "displayName,id,image,url").build();
+        // Fetches the authorized user's own profile through the me path.
+        requestProfile(ME_PERSON_ID, callback);
+    }
+
+    /**
+     * Fetches the profile of the person with the given id through the same cached, authorized
+     * chain used by onComplete, and hands it to the callback.
+     *
+     * @throws IllegalArgumentException if personId is null or empty
+     */
+    public final void requestProfile(String personId, Callback callback) {
+        if (personId == null || personId.length() == 0) {
+            throw new IllegalArgumentException("personId must not be empty");
+        }
         // Only the uri is set; the other two UriRequest arguments are null.
-        UriRequest profileCacheRequest = new UriRequest(profileUrl, null, null);
+        UriRequest profileCacheRequest = new UriRequest(buildProfileUri(personId), null, null);
         profileCache.request(profileCacheRequest, callback);
+    }
+
+    private static Uri buildProfileUri(String personId) {
+        // Rebuilt on every call: the person's path under PEOPLE_URI, with a fields parameter naming
+        // only PROFILE_FIELDS.
+        return PEOPLE_URI.buildUpon().appendPath(personId).appendQueryParameter("fields", PROFILE_FIELDS).build();
     }
 
     static {
